The Aadhaar screen's Proceed rule is barely tested. The tests only check two things: Proceed is on after the full happy path, and it stays off for a number with a bad check digit. Nothing checks that Proceed stays off while any consent row is unticked, goes off again when a row is unticked, waits for the last digit of an Aadhaar number or VID, or comes back once a bad number is corrected. Nothing checks that the seller screen's Select all ticks each row's own box. A regression in any of these could let a person proceed without full consent, and no test would catch it.

The Aadhaar screen's tests follow two shapes today. `capture` drives the happy path: it opens the screen, ticks everything, types a number and asserts that `btnProcced` is enabled just before clicking it. `aNumberFailingItsCheckDigitShowsItsErrorAndKeepsProceedOff` ticks everything and then types two numbers whose last digit is wrong. It asserts the error text and that Proceed stays disabled. Together they show that Proceed can be on and that a bad check digit keeps it off. They say nothing about the other inputs to that decision.

Proceed is the gate between the person and a sealed Aadhaar or VID going to the host. So the missing cases matter. If a row could be left unticked and Proceed still came on, the host would get a consent result that was never fully given. The same holds for a partial number or a row unticked after the fact. None of the present tests would fail, because every path that reaches Proceed ticks every row first through `tickAll`.

I want four more things pinned down, all on the Aadhaar screen. First, Proceed stays off while any row is empty, even with a valid number already typed. Second, unticking any single row turns Proceed off, and ticking it again turns it back on. Third, Proceed stays off for every shorter prefix of a number and comes on only with the last digit. Fourth, correcting a bad number clears the error and enables Proceed without any other action. I also want a direct check that the seller's Select all ticks each row's own box. Today that path is only exercised inside the browsing run of `capture`, where opening documents has already ticked some rows.

The row-by-row cases need a way to tick some rows but not all. The loop in `tickAll` already ticks rows one by one and skips boxes that are already checked. I am lifting that loop into a helper that ticks the first `count` rows, and `tickAll` calls it with the full count. Its behaviour for existing callers stays the same. A small helper that returns row i's `CheckBox` avoids repeating `row(screen.rcyaadhaarconsenttext, i).findViewById(R.id.checkbox)` in several places. Because the tick helper skips checked boxes, calling it again with a higher count only adds one more row each time. That suits a test that walks from one ticked row up to all of them.

I considered having the row test call `tickAll` and then untick rows, instead of ticking them up from zero. That covers a different transition, so I am keeping both. One test climbs from none ticked to all ticked. The other starts from all ticked and toggles each row off and on in turn. For the toggling I click the individual boxes rather than going through `tickAll`. On a screen that shows Select all, `tickAll` takes that path and returns without touching the rows, and I want each row's own box under test. For the climb I use ON_BOARDING, whose rows `tickAll` ticks one by one today. For the toggles I use SET_MPIN with a VID, so two consent sets and both number kinds get a gating check.

For the last-digit rule I am writing a typing helper alongside `type`. Like `type`, it clears the field and appends one character at a time, so the screen's text watching runs per keystroke. After each keystroke short of the whole number it asserts that Proceed is off. After the final digit it asserts that Proceed is on. For `AADHAAR`, "234123412346", the prefixes have lengths 1 to 11 and all must leave Proceed off. For example, after "23412341234" Proceed must still be off, and after the twelfth digit "6" it must be on, because this number is the one `capture` accepts.

The VID needs one exception, and this is the edge case I have to get right. The VID "9876543210987659" passes through a 12-digit prefix, "987654321098". Twelve digits is the length of a complete Aadhaar number, and whether the screen accepts it depends only on its check digit. I cannot assert either way without computing that check, and the test should not rest on it. So the helper takes the lengths it should skip, and the VID call skips 12. Lengths 13, 14 and 15, such as "9876543210987", match neither an Aadhaar number nor a VID, so they must leave Proceed off. Sixteen digits must turn it on. The assertion message is the prefix typed so far, so a failure names the exact length that let Proceed through.

The correction case extends the existing check-digit test rather than adding a new one, since it already sets up the right state: every row ticked and Proceed held off by a bad number. After "Invalid VID" it types `AADHAAR`. It asserts that `aadhaarErrorTextView` is no longer visible and that Proceed is enabled, then does the same for `VID`. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The test cares that the message stops showing, not how the layout hides it. The existing assertions in that test stay as they are, and only new checks follow them.

In `capture` I am adding one assertion between `tickAll` and `type`: with every row ticked and the field still empty, Proceed must be off. This catches a screen that decides only on the rows across all five purpose tests at once, and it does not change what `capture` returns to them.

The seller test opens SELLER_ON_BOARDING with the SELLER product type and asserts that `lnrCheckBox` is visible. The `tickAll` javadoc names that purpose as the one that offers Select all, and if the control were hidden the test would otherwise pass for the wrong reason. The test then types the VID and asserts Proceed is off with nothing ticked. It taps Select all once, idles the looper as `tickAll` does, and checks every row's box by index with the row number as the message. Only then does it expect Proceed on. It runs in the default portrait configuration, so row lookups do not rely on the landscape handling that the existing seller test exercises.

I am also extending the class comment to state the Proceed rule these tests hold the screen to. Someone reading why a gating test failed should find the intended rule written down at the top, not have to reconstruct it from six tests.

Every new test is additive. No existing assertion is dropped or loosened, and the only changes to shared helpers are one added assertion in `capture` and moving `tickAll`'s loop into the new row helper with the same skip-if-checked behaviour and an extended comment. The PID activity tests are untouched, since they have no Proceed gate.

One assumption to confirm on the first run: that ON_BOARDING and SET_MPIN each load more than one consent row. With a single row, the climbing loop in the row test runs zero times. The test still asserts Proceed off with no rows ticked and on with all ticked, so it stays meaningful, just less thorough.

@@ -46,7 +46,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** GetEncryptedAadhaarInfoActivity and GetAadhaarPIDActivity, started by Intent against the back-end stand-in. */
+/**
+ * GetEncryptedAadhaarInfoActivity and GetAadhaarPIDActivity, started by Intent against the back-end stand-in. On the
+ * Aadhaar screen Proceed is expected to come on only once every consent row is ticked and a whole, valid number is
+ * typed, and to go off again as soon as either stops being true.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Native text layout, so a tap lands on a link in a consent row.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +120,22 @@
         Intent result = capture(aadhaar("SELLER_ON_BOARDING").putExtra("productType", "SELLER"), "etbAadhaarConsentText", VID, true);
         assertTrue(BackendStandIn.openRsa(result.getStringExtra("result")).matches(
                 PADDED_PRN + "\\|" + JobTestSupport.MOBILE + "\\|" + TS + "\\|" + VID));
+    }
+
+    /** The seller's screen offers Select all; one tap on it ticks every row's own box, and only then may Proceed come on. */
+    @Test
+    public void sellerSelectAllTicksEveryRowsOwnBox() {
+        GetEncryptedAadhaarInfoActivity screen = open(aadhaar("SELLER_ON_BOARDING").putExtra("productType", "SELLER"));
+        // Without the control showing, the rest of the test would pass for the wrong reason.
+        assertEquals(View.VISIBLE, screen.lnrCheckBox.getVisibility());
+        type(screen, VID);
+        assertFalse(screen.btnProcced.isEnabled());
+        screen.lnrCheckBox.performClick();
+        idle();
+        for (int i = 0; i < screen.customerConsentTokens.size(); i++) {
+            assertTrue("row " + i, box(screen, i).isChecked());
+        }
+        assertTrue(screen.btnProcced.isEnabled());
     }
 
     @Test
@@ -140,6 +160,58 @@
         type(screen, "9876543210987650");
         assertEquals("Invalid VID", screen.aadhaarErrorTextView.getText().toString());
         assertFalse(screen.btnProcced.isEnabled());
+        // Correcting the number, with nothing else touched, must take the error away and let
+        // Proceed on, for either kind of number.
+        type(screen, AADHAAR);
+        assertFalse(screen.aadhaarErrorTextView.getVisibility() == View.VISIBLE);
+        assertTrue(screen.btnProcced.isEnabled());
+        type(screen, VID);
+        assertFalse(screen.aadhaarErrorTextView.getVisibility() == View.VISIBLE);
+        assertTrue(screen.btnProcced.isEnabled());
+    }
+
+    @Test
+    public void proceedStaysOffUntilEveryRowIsTicked() {
+        // The number is typed first and is valid, so only the empty rows can keep Proceed off.
+        GetEncryptedAadhaarInfoActivity screen = open(aadhaar("ON_BOARDING").putExtra("kycToken", "KYC7781"));
+        type(screen, AADHAAR);
+        assertFalse(screen.btnProcced.isEnabled());
+        int rows = screen.customerConsentTokens.size();
+        // One more row is ticked each time; while any row is still empty Proceed stays off.
+        for (int ticked = 1; ticked < rows; ticked++) {
+            tickRows(screen, ticked);
+            assertFalse(ticked + " of " + rows, screen.btnProcced.isEnabled());
+        }
+        tickRows(screen, rows);
+        assertTrue(screen.btnProcced.isEnabled());
+    }
+
+    @Test
+    public void untickingARowTurnsProceedOffAgain() {
+        GetEncryptedAadhaarInfoActivity screen = open(aadhaar("SET_MPIN").putExtra("deviceToken", "DEV42TOKEN"));
+        tickAll(screen);
+        type(screen, VID);
+        assertTrue(screen.btnProcced.isEnabled());
+        // Each row in turn is unticked by its own box and ticked again; Proceed must follow it
+        // both ways.
+        for (int i = 0; i < screen.customerConsentTokens.size(); i++) {
+            box(screen, i).performClick();
+            assertFalse(box(screen, i).isChecked());
+            assertFalse("row " + i, screen.btnProcced.isEnabled());
+            box(screen, i).performClick();
+            assertTrue("row " + i, screen.btnProcced.isEnabled());
+        }
+    }
+
+    @Test
+    public void proceedComesOnOnlyWithTheLastDigit() {
+        // Every row is ticked first, so only the length of the number can keep Proceed off.
+        GetEncryptedAadhaarInfoActivity screen = open(aadhaar("ON_BOARDING").putExtra("kycToken", "KYC7781"));
+        tickAll(screen);
+        typeWatchingProceed(screen, AADHAAR);
+        // Twelve digits are a whole Aadhaar length on the way to a VID, and whether the check
+        // digit accepts them depends on the digits, so that one length is passed over.
+        typeWatchingProceed(screen, VID, 12);
     }
 
     @Test
@@ -218,6 +290,8 @@
         }
         // Ticking comes after browsing, because opening a document already ticks its row.
         tickAll(screen);
+        // Every row is ticked but the field is still empty, so Proceed must not be on yet.
+        assertFalse(screen.btnProcced.isEnabled());
         type(screen, number);
         assertTrue(screen.btnProcced.isEnabled());
         screen.btnProcced.performClick();
@@ -287,14 +361,24 @@
             idle();
             return;
         }
-        for (int i = 0; i < screen.customerConsentTokens.size(); i++) {
-            CheckBox box = row(screen.rcyaadhaarconsenttext, i).findViewById(R.id.checkbox);
+        tickRows(screen, screen.customerConsentTokens.size());
+    }
+
+    /** Ticks the first count rows by their own boxes, in order. */
+    private static void tickRows(GetEncryptedAadhaarInfoActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            CheckBox box = box(screen, i);
             // performClick toggles a box, so a box that is already checked, such as one ticked by
-            // opening its document, is left alone.
+            // opening its document or by an earlier call, is left alone.
             if (!box.isChecked()) {
                 box.performClick();
             }
         }
+    }
+
+    /** The tick box of consent row i. */
+    private static CheckBox box(GetEncryptedAadhaarInfoActivity screen, int i) {
+        return row(screen.rcyaadhaarconsenttext, i).findViewById(R.id.checkbox);
     }
 
     /** Types the digits one at a time into the empty field, as the keyboard does. */
@@ -306,6 +390,28 @@
             // as it would with a keyboard.
             screen.edtAadharNo.append(String.valueOf(digit));
         }
+    }
+
+    /**
+     * Types the digits one at a time into the empty field, as type() does, and after every keystroke short of the
+     * whole number checks that Proceed is still off; lengths listed in unchecked are passed over. Proceed must be on
+     * once the last digit is in.
+     */
+    private static void typeWatchingProceed(GetEncryptedAadhaarInfoActivity screen, String digits, int... unchecked) {
+        screen.edtAadharNo.setText("");
+        for (int length = 1; length <= digits.length(); length++) {
+            screen.edtAadharNo.append(digits.substring(length - 1, length));
+            boolean skip = length == digits.length();
+            for (int passedOver : unchecked) {
+                skip |= passedOver == length;
+            }
+            if (!skip) {
+                // The prefix typed so far is the message, so a failure names the length that let
+                // Proceed through.
+                assertFalse(digits.substring(0, length), screen.btnProcced.isEnabled());
+            }
+        }
+        assertTrue(screen.btnProcced.isEnabled());
     }
 
     private static void idle() {
